Once an item code is on screen, whether it came from the launching screen or from an earlier scan, the scan button only repeats the detail lookup. There is no way to scan a different item without leaving and reopening the screen. A long press on the scan button should always open the scanner. A new scan must not leave the previous item's details showing next to the new code.

The click on btn_scan branches on tv_itemcode. When the field is empty it calls scanCode with request code 1. When it holds text it calls getItemList with that text. When the activity is opened with an "itemcode" extra, or after one successful scan, the field is never empty again, so the scanner cannot be reached. Inventory work usually means checking several items in a row, so the user has to back out to the previous screen and come in again for each item.

I want to keep the tap behaviour exactly as it is, because the comments around the click handler describe it and callers that pass an itemcode rely on the tap doing the lookup. The other choices are a separate button, which needs a layout change this file cannot make alone, or clearing the code on some gesture, which is indirect. A long press on the same button is the smallest addition. I register an OnLongClickListener on btn_scan in onCreate, right after the click listener. It calls scanCode(HLStockInfoActivity.this, 1) and returns true so the press is consumed and no click follows. Request code 1 is already handled in onActivityResult, so the result path needs no new case.

That path exposes a second problem. In case 1, onActivityResult sets the new code and calls getItemList, and the lookup only writes the detail fields when the tag is "1" and the list is non-empty. Otherwise it shows a toast and writes nothing. Until now the fields were probably blank before the first scan, so this did not matter. With rescanning, the previous item's name, supplier, warehouse and min/max values would stay under the new code whenever the lookup finds no data or fails. So before calling getItemList, case 1 clears all ten detail fields. A cancelled scan returns a result code other than RESULT_OK and touches nothing, so the current item stays intact.

For example, the screen is opened with A1 and the details are filled. Today a long press does nothing special and a tap re-queries A1. With the new behaviour, a long press opens the scanner. Scanning B2 sets tv_itemcode to B2 and blanks the fields. If the server has data for B2 the fields are filled. If it does not, the user sees "暂无数据" with empty fields instead of A1's values under B2. The photo, camera and upload actions all build their paths from tv_itemcode, so they follow B2 from then on without further work.

A test should check three things. A long press with a code shown launches CaptureActivity under request code 1. A plain tap with a code shown still runs only the lookup. A RESULT_OK scan result with a code that has no data leaves every detail field empty while tv_itemcode shows the new code.

@@ -134,6 +134,16 @@
 		sysSetting = (ImageView) findViewById(R.id.SysSetting);
 		sysSetting.setVisibility(View.GONE);
 		btn_scan.setOnClickListener(this);
+		// A long press always opens the scanner, even when a code is already shown, so another
+		// item can be looked up without leaving this screen.
+		btn_scan.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				scanCode(HLStockInfoActivity.this, 1);
+				return true;
+			}
+		});
 		mBackImageView = (ImageView) findViewById(R.id.title_back);
 		mBackImageView.setOnClickListener(this);
 		title_name = (TextView) findViewById(R.id.title_name);
@@ -495,8 +505,19 @@
 
 			switch (requestCode) {
 			case 1:
-				// 扫码
+				// 扫码. The previous item's details are cleared first, so a lookup that finds no
+				// data does not leave them showing next to the new code.
 				tv_itemcode.setText(barCode);
+				tv_materialname.setText("");
+				tv_supplieraccount.setText("");
+				tv_suppliername.setText("");
+				tv_deliveryplant.setText("");
+				tv_renewcollectperson.setText("");
+				tv_renewcollectdate.setText("");
+				tv_materialnum.setText("");
+				tv_mstockwarehouse.setText("");
+				tv_minval.setText("");
+				tv_maxval.setText("");
 				getItemList(barCode);
 				break;
 			case REQUEST_CODE_TAKEEPIC:
